The house detail bean hands out several values in raw wire form, so every screen has to decode them itself. Photos and facilities come as one comma-joined text that callers split by hand, the release time is in seconds although dates work in milliseconds, and the agent-release and virtual-floor codes are bare numbers each caller must know. Let the bean answer these directly: the photos and facilities as clean items, the cover photo, whether a facility is present, the release moment, and the two yes/no questions. Everything callers read today must keep working unchanged.

The bean carries one listing's detail, and for most fields a plain getter is enough: the text or number is already what a screen wants. A handful of fields are different. They arrive packed or coded, and the getters pass them on exactly as they came, so the knowledge of how to read them lives in whoever calls.

The two joined texts are the clearest case. getHousePhoto returns housePhoto as it stands, and the getter above it does the same with houseFacility. The detail screen takes its cover image by splitting the photo text on a comma and picking element zero, and the release presenter splits the facility text on a comma too. Two callers therefore already repeat the format of the data, and any gallery or facility grid would be one more.

Splitting by hand also has awkward corners. For "a.jpg,b.jpg" element zero is "a.jpg", which is fine. For ",a.jpg" element zero is an empty text, although there is a photo to show. For a lone "," Java's split drops the trailing empty pieces and gives an array of length zero, so reading element zero throws. For an empty text it gives one empty piece, which looks like one photo when there is none.

The release time has a similar gap. The comment over getReleaseTime already warns that the value is in seconds while Date and System.currentTimeMillis use milliseconds, and asks every caller to scale it. A warning is easy to miss. Take 1500000000: passed straight to Date it lands in January 1970, while multiplied by 1000 it lands in July 2017. Nothing fails, the screen simply displays a wrong date.

The last two are codes. getFloorOptions returns a bare int, and the detail screen compares it with 2 to decide on the virtual floor. The releaseType field has no getter at all, as the class comment says, so anyone who wants to know whether an agent published the listing has to read the field and know that "4" is the code. Both are yes/no questions that the bean can answer by itself.

So I want the decoding to sit next to the data. I add getHouseFacilityList, hasHouseFacility, getHousePhotoList, getCoverPhoto, getReleaseTimeMillis, getReleaseDate, isAgentRelease and isVirtualFloorShown, with the codes, the separator and the scale held as private constants. The methods are computed from the existing fields on each call, which matters because the fields are public and can be reassigned at any time. A list stored beside housePhoto could fall out of step with it.

I considered changing the existing getters so that they return lists or milliseconds. That would break the callers that split the texts today, and a silent change of unit in getReleaseTime would be worse, since it would still compile. The old getters therefore stay as they are, and the new ones stand beside them under names that say what form they give. Callers can move over one at a time.

I also considered putting the helpers into HouseConst, which probably turns most codes into display text. But that class is about wording, and none of these answers is wording. The comma, the seconds and the two codes are facts about this payload, so I keep them with the payload. What label a screen prints for an agent release or a virtual floor remains its own business.

For the lists, one private method does the work for both fields. It splits on the comma, trims each piece and keeps only those with something in them, in their original order. With "3,,7," a direct split gives "3", an empty text and "7", while getHouseFacilityList gives "3" and "7". A field that is null, empty or only commas gives an empty list, which a loop handles without any special case. Each call returns a fresh ArrayList, so a screen that sorts or drops items cannot disturb the bean.

getCoverPhoto returns the first item of that list, or an empty text if there is none. I choose the empty text over null because the detail screen already gets an empty text today when the photo text is empty, so switching to the new method later would not hand it a new kind of value. For "a.jpg,b.jpg" the answer is still "a.jpg"; for ",a.jpg" it becomes "a.jpg", and for "," it becomes the empty text where the hand-written split fails.

hasHouseFacility compares whole items and does not search the joined text. That is deliberate: a search for "1" inside "12,3" succeeds although facility 1 is absent, whereas the list holds "12" and "3" and the answer is no. A null code is simply never found, because the list never holds null.

getReleaseTimeMillis is a straight multiplication by a long constant, so a zero stays zero. getReleaseDate goes one step further and returns null when the time is zero or negative, because a listing without a release time should not be dated to 1970. The comment on the method says so, since a caller has to check for it. For the two codes, isAgentRelease calls equals on the constant, so a missing releaseType answers false, and isVirtualFloorShown is true for 2 and false for every other value.

The class is Serializable and, as far as I know, declares no explicit version id. New public methods then change the default id, so an instance written by an earlier build would not read back. The bean is probably only passed between screens within one running app, where this does no harm, but it should be checked that nobody stores it on disk. The same goes for any JSON library that writes beans out through their getters; the instance fields themselves do not change.

Tests should pin the corners, not the plain getters: photo texts "a.jpg,b.jpg", ",a.jpg", ",", empty and null for both the list and the cover; facility "12,3" asked for "1" and for "12"; and pieces with spaces around them. For time, 1500000000 should give 1500000000000, and zero should give a null date. Release type "4", another code and null, and floor options 2 and 1, cover the rest. It is also worth asserting that getHousePhoto still returns the untouched text, because existing callers depend on it.

@@ -2,16 +2,29 @@
  * Carries one house listing's full detail for rent or sale. It holds the ids of the listing,
  * community, building, unit and house, and the layout counts, floor, area and price as text, plus
  * several coded ints. Fields are public and most also have getters, so callers may use either;
- * leaseId, releaseType, cityId, communityId, buildId, unitId and houseId have no getter.
+ * leaseId, releaseType, cityId, communityId, buildId, unitId and houseId have no getter. The
+ * comma-joined photo and facility texts, the release time in seconds, and the codes for an agent
+ * release and for the virtual floor can also be read already decoded, through methods of their own.
  */
 package com.welvaza.model.business.rentsale.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 房源详情
  */
 public class HouseDetailBeanV2 implements Serializable {
+    /** The releaseType code of a listing published by an agent. */
+    private static final String RELEASE_TYPE_AGENT = "4";
+    /** The floorOptions code that asks for the virtual floor to be displayed. */
+    private static final int FLOOR_OPTION_VIRTUAL = 2;
+    /** Separates the items in houseFacility and in housePhoto. */
+    private static final String ITEM_SEPARATOR = ",";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String rentalId;
     public String leaseId;
     /**
@@ -70,6 +83,13 @@
         return rentalType;
     }
 
+    /**
+     * Whether an agent published this listing; a missing release type counts as no.
+     */
+    public boolean isAgentRelease() {
+        return RELEASE_TYPE_AGENT.equals(releaseType);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -110,6 +130,14 @@
         return floorOptions;
     }
 
+    /**
+     * Whether the floor is to be displayed as low, middle or high from virtualFloor, and not as
+     * the exact floor number.
+     */
+    public boolean isVirtualFloorShown() {
+        return floorOptions == FLOOR_OPTION_VIRTUAL;
+    }
+
     public String getArea() {
         return area;
     }
@@ -138,10 +166,58 @@
         return houseFacility;
     }
 
+    /**
+     * The facility codes one by one, in their given order and without blank items; empty when the
+     * listing has none.
+     */
+    public List<String> getHouseFacilityList() {
+        return splitItems(houseFacility);
+    }
+
+    /**
+     * Compares whole codes, so asking for 1 does not match a listing that only has 12.
+     */
+    public boolean hasHouseFacility(String facilityCode) {
+        return getHouseFacilityList().contains(facilityCode);
+    }
+
     public String getHousePhoto() {
         return housePhoto;
     }
 
+    /**
+     * The photos one by one, in their given order and without blank items; empty when the listing
+     * has none.
+     */
+    public List<String> getHousePhotoList() {
+        return splitItems(housePhoto);
+    }
+
+    /**
+     * The first photo of the listing, or an empty text when it has none.
+     */
+    public String getCoverPhoto() {
+        List<String> photos = getHousePhotoList();
+        return photos.isEmpty() ? "" : photos.get(0);
+    }
+
+    /**
+     * Always returns a new list, so callers may change it without touching the bean.
+     */
+    private static List<String> splitItems(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        for (String part : joined.split(ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getRentalTitle() {
         return rentalTitle;
     }
@@ -158,6 +234,23 @@
         return releaseTime;
     }
 
+    /**
+     * The release time in milliseconds, ready to compare with System.currentTimeMillis.
+     */
+    public long getReleaseTimeMillis() {
+        return releaseTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The release time as a date, or null when the listing carries no release time.
+     */
+    public Date getReleaseDate() {
+        if (releaseTime <= 0) {
+            return null;
+        }
+        return new Date(getReleaseTimeMillis());
+    }
+
     public int getAdvisoryType() {
         return advisoryType;
     }
